Calling code has no way to know whether a reservation sync worked. When the server replies with errors they are only written to the debug log, and a reply that cannot be read is dropped silently. The caller never learns whether the stored reservations were replaced, how many came back, or why nothing changed. Screens that trigger a sync cannot show progress, confirm success or show the server's message. They should be able to ask for the result of a sync. Existing callers that trigger a sync without caring about the result must keep working unchanged.

Today `updateLocalReservations()` takes no arguments and returns nothing. It builds a `DKLoginApiClient`, wraps the reply handling in a `Handler.Callback` and calls `client.getReservations(handler)`. Inside the callback there are three ways out. If the reply has a non-empty `errors` array, the `detail` texts are concatenated and passed to `Log.d`, and nothing else happens. If there are no errors, `response.getJSONArray("data")` is read, the reservation prefs are cleared, the array goes to a `DKDataArray`, and a `RefreshCalendarEvent` is posted on the bus. If anything in that block throws a `JSONException`, an empty catch swallows it.

Of those three outcomes, only success leaves a trace another part of the app can react to, and that trace is the bus event. The event only says "refresh the calendar". It says nothing about a sync that was asked for and failed. A screen with a "sync reservations" action has nothing to wait on. It cannot stop a spinner on failure or show the server's `detail` text. It would also treat "the server said no" and "the reply had no data array" the same way, because it hears neither.

I want the outcome to be observable per call. The natural shape in this class is a listener interface, because that is how it already reports asynchronous results. `LoginListener`, `LogoutListener` and `SignUpListener` each have a success method and a failure method that takes a `String errorMessage`. A fourth interface of the same form fits in with them. It has `onReservationsUpdated(int reservationCount)` and `onReservationsUpdateFailed(String errorMessage)`. The count is the length of the `data` array the server returned. That is the one number the success path already holds, and it tells a screen whether anything is reserved at all.

I considered posting new bus events for success and failure instead, since the success path already posts one. I decided against it. A bus event goes to every subscriber, not to the code that started this particular sync. Two screens syncing in turn could not tell whose failure they were seeing. The listener is tied to one call, which is what the task asks for. It also matches how logIn, logOut and signUp report back.

For compatibility I keep `updateLocalReservations()` with no arguments. It now forwards to `updateLocalReservations(null)`. App startup probably calls the no-argument form, and that call keeps sending the same request, clearing and refilling the same prefs, and posting the same event. The new overload takes a `final ReservationsUpdateListener listener` so the anonymous callback can capture it. The listener may be null. I do not want a null check at every exit of the callback, so two small private static helpers, `notifyReservationsUpdated` and `notifyReservationsUpdateFailed`, do the null check and the call. They sit after the method, before `getReservationPrefs`.

Each exit of the callback gets exactly one notification. In the error branch I keep the joined text in a local `errorMessage`. I pass it to `Log.d` exactly as before, so the log output does not change, and then pass the same string to the failure callback. I keep the concatenation without separators, because the log text should not change and one `detail` is the common case. In the success branch the notification comes after the `RefreshCalendarEvent` is posted. Bus subscribers see the event in the same order as today, and the listener only hears "updated" once the calendar has been told to refresh. In the catch block the failure callback gets `e.getMessage()`, so a malformed reply is now reported instead of vanishing.

Threading is worth stating. The comment above the `Handler` says it is bound to the calling thread's Looper. So every callback runs on the thread that called `updateLocalReservations`, normally the main thread, and a listener may touch views directly. I put this in the Javadoc of the new interface so implementers do not post back to the UI thread without need.

Two examples. Suppose the reply is `{"errors":[{"detail":"Token expired"}]}`. Today the code logs "Token expired", leaves the prefs as they are, and nobody else hears of it. Afterwards it logs the same text, leaves the prefs alone, and calls `onReservationsUpdateFailed("Token expired")`. Now suppose the reply is `{"data":[{...},{...}]}`. Today it clears the prefs, feeds the two entries to `DKDataArray.updateFromData` and posts the event. Afterwards it does all of that in the same order and then calls `onReservationsUpdated(2)`.

Now a reply that is just `{}`. There is no `errors` array, so the code goes to the else branch, and `getJSONArray("data")` throws before the clear. Today the stored reservations stay and the exception is swallowed. Afterwards they still stay, but the listener gets `onReservationsUpdateFailed` with the exception's message. I update the comment on that line to say the failure is now reported, not only that the prefs are untouched.

There is a subtler edge in the success path. If anything after the clear throws a `JSONException`, the prefs have already been emptied. That could be `updateFromData`, if it throws one. In that case the catch reports failure, even though the stored set has changed from what it was. I do not reorder the clear, because the task does not ask for that. But the listener's failure message is honest that the sync did not complete, and that is more than the code says today. The error branch has its own trap. If an entry in `errors` has no `detail`, `getString("detail")` throws inside the loop, so `Log.d` is never reached and the catch reports the exception's message. That is still exactly one failure notification, which is what I care about.

The listener must get one and only one call per reply. Each path ends in a single helper call, and the helpers are the last statements before the callback returns `true`. A listener that throws a runtime exception would leave the callback, but it would no longer be notified twice by any path. The listener interfaces declare no checked exceptions, so nothing a listener throws can land in the `JSONException` catch and cause a second, failure notification after a success one.

The comment above the error branch currently says the detail texts are joined, logged, and the stored reservations left alone. That becomes incomplete, so I reword it to include that the joined text is also passed to the listener. The Javadoc of the old method changes too. It now says the no-argument form fetches and replaces without reporting the outcome. The new overload's Javadoc says the listener may be null and learns whether the stored set was replaced or why it was not.

Nothing else in the class needs to change. `createLocalReservation`, `deleteLocalReservation`, `isDataObjectReserved` and `getReservationPrefs` keep working on the same "reservation.prefs" file and key space. The login and sign-up forwarding stays as it is. The stored format is untouched, and so is the request sent through `getReservations`.

A test should pin down these cases. A reply with data gives `onReservationsUpdated` with the array's length, after the bus event. A reply with `errors` gives `onReservationsUpdateFailed` with the concatenated details and leaves the prefs intact. A reply missing `data` gives a failure and leaves the prefs intact. Passing null, or using the old no-argument method, behaves exactly as before, with no callbacks and no exceptions.

@@ -86,9 +86,18 @@
     }
 
     /**
-     * Fetches the reservations from the server and replaces the locally stored ones.
+     * Fetches the reservations from the server and replaces the locally stored ones, without
+     * reporting the outcome to anyone.
      */
     public void updateLocalReservations() {
+        updateLocalReservations(null);
+    }
+
+    /**
+     * Fetches the reservations from the server and replaces the locally stored ones. The listener,
+     * which may be null, learns whether the stored set was replaced or why it was not.
+     */
+    public void updateLocalReservations(final ReservationsUpdateListener listener) {
         DKLoginApiClient client = new DKLoginApiClient();
         // A Handler built this way is bound to the calling thread's Looper, so this method has to
         // run on a thread that has one, such as the main thread where App.onCreate calls it.
@@ -99,16 +108,20 @@
                     JSONObject response = (JSONObject) message.obj;
                     JSONArray errors = response.optJSONArray("errors");
                     // On a reply that carries errors, their detail texts are joined without
-                    // separators, logged, and the stored reservations are left as they were.
+                    // separators, logged and passed to the listener, and the stored reservations
+                    // are left as they were.
                     if (errors != null && errors.length() > 0) {
                         StringBuilder errorBuilder = new StringBuilder();
                         for (int i = 0; i < errors.length(); i++) {
                             errorBuilder.append(errors.getJSONObject(i).getString("detail"));
                         }
-                        Log.d(errorBuilder.toString());
+                        String errorMessage = errorBuilder.toString();
+                        Log.d(errorMessage);
+                        notifyReservationsUpdateFailed(listener, errorMessage);
                     } else {
                         // A reply without a "data" array throws JSONException here, before the
-                        // clear, so the stored reservations stay unchanged.
+                        // clear, so the stored reservations stay unchanged and the listener is
+                        // told that the update failed.
                         JSONArray reservedEvents = response.getJSONArray("data");
 
                         SharedPreferences prefs = getReservationPrefs();
@@ -119,9 +132,11 @@
                         DKDataArray dataArray = new DKDataArray();
                         dataArray.updateFromData(reservedEvents);
                         BusProvider.getInstance().post(new RefreshCalendarEvent());
+                        notifyReservationsUpdated(listener, reservedEvents.length());
 
                     }
                 } catch (JSONException e) {
+                    notifyReservationsUpdateFailed(listener, e.getMessage());
                 }
                 // Returning true marks the message as handled, so the Handler's own handleMessage
                 // is not called.
@@ -131,6 +146,18 @@
         client.getReservations(handler);
     }
 
+    private static void notifyReservationsUpdated(ReservationsUpdateListener listener, int reservationCount) {
+        if (listener != null) {
+            listener.onReservationsUpdated(reservationCount);
+        }
+    }
+
+    private static void notifyReservationsUpdateFailed(ReservationsUpdateListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onReservationsUpdateFailed(errorMessage);
+        }
+    }
+
     /**
      * Every reservation method opens this same private preferences file, so they all share one key
      * space.
@@ -158,6 +185,16 @@
     }
 
     /**
+     * Receives the outcome of updateLocalReservations. Both methods are called on the thread that
+     * started the update, since the reply arrives through a Handler bound to its Looper.
+     */
+    public static interface ReservationsUpdateListener {
+        public void onReservationsUpdated(int reservationCount);
+
+        public void onReservationsUpdateFailed(String errorMessage);
+    }
+
+    /**
      * Redeclaring toString makes the string form part of the contract;
      * RemoteAccount.ApiCredentials returns its fields as a JSON object.
      */
